Message UIDs are built by gluing together the two system IDs, the message identifier and the deployment key, and only the finished string is trimmed. A stray space around a configured property value or a resource type's system ID therefore lands inside the UID (for example "WFS AB47.k1" instead of "WFSAB47.k1"). A missing setting is written in as the literal text "null" with no error. Both produce UIDs that look valid but do not match the ones other parts of the system expect. Each part should be cleaned up on its own, and a missing or blank part should fail clearly instead of producing a bad UID.

Today generateMessageUID reads the studio core system ID from the "WFS.ResourceType.SystemId" property and the deployment key from the "DeploymentKey" property. It takes the other system ID from the resource type and decides which ID sends and which receives from msg.isIncoming(). It concatenates everything in a StringBuilder and calls trim() on the result. The comments above the concatenation and the return already spell out the two weaknesses: a null component becomes the text "null", and trimming touches only the two ends of the whole UID.

Those weaknesses are real bugs, not just style. Property files are written by hand and trailing spaces in them are easy to miss. System IDs on resource types may well come from the same kind of source. Say the core ID is configured as "WFS " with a trailing space, the resource type's ID is "AB", the message is outgoing, the sequence number is 47 and the key is "k1". The present code then yields "WFS AB47.k1". Nothing downstream can treat that as the same UID as "WFSAB47.k1".

The final trim only hides the problem when the whitespace happens to sit at the very start of the sending ID or the very end of the deployment key. Whether a UID comes out right therefore depends on message direction as well as on the configuration. Incoming with the same values gives "ABWFS 47.k1", and the stray space ends up in a different place.

The null case is worse. If the DeploymentKey property is absent, the same incoming message produces "ABWFS47.null". That is a perfectly plausible-looking UID that silently encodes a configuration mistake. A blank property is no better: an empty core ID just disappears, leaving "AB47.k1", which cannot be told apart from a UID with a different pair of IDs. The UID format in the class Javadoc needs every part to be present, so a missing part has to be an error.

The fix I want is to normalise each component on its own, before it is combined. I will add a small private helper that takes a raw value and returns it trimmed, or returns null if it is null or only whitespace. The method then applies it to the two property values and to resType.getSystemId(), and throws as soon as one of them comes back null.

I prefer the helper returning null and the caller throwing over a helper that throws itself. The right exception type differs by source. A missing application property is a problem with the program's configuration, not with the arguments, so IllegalStateException fits. A resource type without a usable system ID is a problem with what the caller passed in. That matches how generateMessageID already treats a bad sequence number from the same resource type, with IllegalArgumentException. Each IllegalStateException message names the property key so the misconfiguration can be found without digging.

To avoid repeating the two property keys as bare literals, once in the lookup and once in the error text, I will lift them into private constants next to MESSAGE_UID_SEPARATOR. The values stay exactly "WFS.ResourceType.SystemId" and "DeploymentKey", so the settings that existing configuration relies on do not change. The constants are private, so nothing outside the class sees a new name.

I considered simply stripping all whitespace out of the finished UID instead. That would quietly rewrite a system ID that legitimately contains an inner space, which goes beyond fixing the padding. It also hides where the bad value came from. Trimming each value mirrors what the old trim() was plainly trying to do, just applied where it belongs. Whitespace in the middle of a single value is left alone as part of that value.

Once every component is non-null and trimmed, and the message identifier is always two characters drawn from NUMERIC_SET or CHARACTER_SET, the assembled string cannot begin or end with whitespace. The final trim() becomes dead weight, so I will drop it and return the built string directly. For the same reason the String.valueOf wrapper around the first component is no longer needed, because it only existed to turn null into "null". The two comments that describe the old behaviour become false and have to be replaced by one explaining that components are trimmed individually and must be present. I will also add a sentence to the class Javadoc so the requirement is documented where the UID format is described.

With the new lines, the outgoing example above gives "WFSAB47.k1" and the incoming one gives "ABWFS47.k1": the same components in the right order, with no padding. A missing DeploymentKey now throws an IllegalStateException naming DeploymentKey instead of returning "ABWFS47.null". A whitespace-only system ID on the resource type throws an IllegalArgumentException. Well-formed inputs with no surrounding whitespace produce exactly the same UIDs as before, so the generator that ServiceFactory hands out keeps working for correctly configured systems. The interface method signature is untouched.

One ordering detail changes. The component checks now run before generateMessageID, so when both the configuration and the sequence number are bad, the configuration error is reported first. Both paths only fire on invalid input, and neither message text for the sequence number checks changes, so I do not think anything can depend on the old order. The generateMessageID logic itself is not part of this problem and stays as it is.

A test should pin down several cases. Whitespace around the core ID, the resource type ID and the deployment key is removed for both incoming and outgoing messages. A null or blank property yields IllegalStateException, and a null or blank resource type system ID yields IllegalArgumentException. Clean inputs, such as IDs "WFS" and "AB", sequence 47 and key "k1", still give "WFSAB47.k1" outgoing and "ABWFS47.k1" incoming.

@@ -12,6 +12,8 @@
  * MessageIdentifier: A two character identifier derived from the message sequence number. The sequence
  * first runs through two numeric characters, then an alphabetic character followed by a numeric one, then
  * a numeric character followed by an alphabetic one, and finally two alphabetic characters.
+ * 
+ * Each system ID and the deployment key is trimmed on its own before use, and must not be missing or blank.
  */
 public class MessageUIDGenerator implements IMessageUIDGenerator
 {
@@ -19,6 +21,14 @@
 	 * Separates the two type system IDs and message identifier from the deployment key.
 	 */
 	private static final String MESSAGE_UID_SEPARATOR = ".";
+	/**
+	 * Application property holding the system ID of the studio core resource type.
+	 */
+	private static final String CORE_SYSTEM_ID_PROPERTY = "WFS.ResourceType.SystemId";
+	/**
+	 * Application property holding the deployment key written after the separator.
+	 */
+	private static final String DEPLOYMENT_KEY_PROPERTY = "DeploymentKey";
 	private static final String NUMERIC_SET = "0123456789";
 	private static final String CHARACTER_SET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
@@ -27,21 +37,36 @@
 	public String generateMessageUID(Message msg, ResourceType resType) 
 	{
 		ApplicationProperties applicationProperties = ApplicationProperties.getInstance();
-		String studioCoreSystemId = applicationProperties.getProperty("WFS.ResourceType.SystemId");
-		String deploymentKey = applicationProperties.getProperty("DeploymentKey");
+		// Each component is trimmed on its own, so whitespace around a property value or a
+		// resource type's system ID cannot end up inside the UID. A component that is missing
+		// or blank is rejected rather than written into the UID.
+		String studioCoreSystemId = normaliseUIDComponent(applicationProperties.getProperty(CORE_SYSTEM_ID_PROPERTY));
+		if (studioCoreSystemId == null)
+		{
+			throw new IllegalStateException("Cannot generate a Message UID: the application property "
+					+ CORE_SYSTEM_ID_PROPERTY + " is missing or blank");
+		}
+		String deploymentKey = normaliseUIDComponent(applicationProperties.getProperty(DEPLOYMENT_KEY_PROPERTY));
+		if (deploymentKey == null)
+		{
+			throw new IllegalStateException("Cannot generate a Message UID: the application property "
+					+ DEPLOYMENT_KEY_PROPERTY + " is missing or blank");
+		}
+		String resTypeSystemId = normaliseUIDComponent(resType.getSystemId());
+		if (resTypeSystemId == null)
+		{
+			throw new IllegalArgumentException("Cannot generate a Message UID: the resource type's system ID is missing or blank");
+		}
 		// An incoming message is sent by the given resource type to the system named by
 		// WFS.ResourceType.SystemId; an outgoing one goes the other way.
-		String sendingResTypeSystemId = (msg.isIncoming()? resType.getSystemId() : studioCoreSystemId);
-		String receivingResTypeSystemId = (msg.isIncoming()? studioCoreSystemId : resType.getSystemId());
+		String sendingResTypeSystemId = (msg.isIncoming()? resTypeSystemId : studioCoreSystemId);
+		String receivingResTypeSystemId = (msg.isIncoming()? studioCoreSystemId : resTypeSystemId);
 		String messageIdentifier = generateMessageID(resType.getMessageSequenceNumber());
 		
-		// A null system ID or deployment key is written as the text "null" by String.valueOf and
-		// StringBuilder.append.
-		String messageUID =	new StringBuilder(String.valueOf(sendingResTypeSystemId)).append(receivingResTypeSystemId)
-							.append(messageIdentifier).append(MESSAGE_UID_SEPARATOR).append(deploymentKey).toString();
-		
-		// Trimming only affects the ends of the whole UID, so whitespace inside it stays.
-		return messageUID.trim();
+		// Every component is non-null and already trimmed, and the message identifier never holds
+		// whitespace, so the UID needs no further trimming.
+		return new StringBuilder(sendingResTypeSystemId).append(receivingResTypeSystemId)
+				.append(messageIdentifier).append(MESSAGE_UID_SEPARATOR).append(deploymentKey).toString();
 	}
 	
 	
@@ -126,5 +151,23 @@
 		return result;
 		
 	}
+	
+	
+	/**
+	 * Normalises one system ID or deployment key before it becomes part of the Message UID.
+	 * @param value The raw value, as read from the application properties or the resource type.
+	 * @return the value with leading and trailing whitespace removed, or null if the value is null
+	 * or holds only whitespace.
+	 */
+	private String normaliseUIDComponent(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		final String trimmed = value.trim();
+		return (trimmed.isEmpty()? null : trimmed);
+	}
 
 }
